The control-flow stack is read and popped around every advised join point, yet each operation makes several separate trips through the synchronized java.util.Stack. currentBinding and peekInstance check for emptiness and then peek, each taking the stack's monitor on its own. pop pops and then checks for emptiness again. peekBinding does the same. On this hot path that is wasted locking, and the gap between the check and the read is needless.

Each operation should use one locked pass over the stack. Results, exceptions, and the moment the holder is released must stay exactly as they are today.

The class wraps a java.util.Stack, which StackHolder.getStack() returns, and offers push, pop and several kinds of peek. Every method fetches the stack once through getStack(), so the holder lookup is already paid only once per call. The cost that remains is inside the stack. Stack extends Vector, and nearly every Vector method is synchronized on the stack object itself. In the usual JDK implementation, Stack.peek is synchronized too and calls size and elementAt inside. Stack.pop is synchronized and calls size, peek and removeElementAt inside.

So today currentBinding calls isEmpty and then, separately, peek: two top-level acquisitions of the monitor, plus the nested ones inside peek. peekInstance follows the same pattern. pop is worse. Stack.pop takes the monitor and reenters it for size, peek and the calls peek makes, and for removeElementAt. Then the method calls isEmpty, a second top-level acquisition, to decide whether to release the holder. peekBinding calls isEmpty and then elementAt(0), again two acquisitions. These methods probably run on every advised join point, in woven code that checks for bindings and in pushes and pops around advice. That makes them the hot path of the class, and the repeated locking is its clearest waste.

There is a second weakness in the same lines. The check and the read are not atomic. If a stack were ever shared between threads, as might happen with the non-thread-local implementation, another thread could pop between isEmpty and peek. Stack.peek would then throw EmptyStackException out of a method whose empty case is meant to return null or throw NoAspectBoundException. Taking the monitor once over the whole read closes that window at no extra cost. I treat it as a side benefit, not the goal.

My plan is to give each operation a single synchronized (stack) block and do the work inside it with size, elementAt and removeElementAt. Those calls reenter the monitor the block already holds, and a reentrant acquisition by the owning thread is much cheaper than a fresh one. Each operation then pays for one real acquisition where it paid for two, and the nested work shrinks as well. pop no longer goes through Stack.pop's internal peek and second size read.

For the two top-of-stack readers, currentBinding and peekInstance, I want one shared private helper that returns the top entry after a single size read. The difficulty is the empty case. pushObject accepts any object, null included, and Stack.push(null) is legal. If the helper returned null for an empty stack, peekInstance could not tell an empty stack, which must throw NoAspectBoundException, from a stack whose top is a pushed null, which today returns null. So the helper returns a private static sentinel object, EMPTY, when the size is zero. Callers compare against it by identity. Nothing outside the class can push that object, so the test cannot be fooled.

I considered a helper that throws on empty, but currentBinding needs null there and peekInstance needs NoAspectBoundException. A helper that returns a size would need a second step to read the element. A helper that returns both would need an array or a holder object. The sentinel allocates nothing per call, and it keeps the two callers to a few lines each.

pop gets its own block, because it mutates the stack. Inside the lock it reads the size once. On zero it throws EmptyStackException, the same exception Stack.pop throws today, so callers that pop an empty stack see no change. Otherwise it calls removeElementAt(size - 1) and records whether the size was 1. EmptyStackException now has to be imported, since the method throws it directly. I keep stackHolder.release() outside the synchronized block, as it is now. It runs after the stack work, under no lock of ours, and it does not hold the stack's monitor while calling into the holder. Whether the holder is released still depends only on the stack being empty right after the pop. Today that is checked with isEmpty just after Stack.pop. With the change it comes from the size read in the same locked pass.

peekBinding reads the bottom entry, not the top, so it does not use the helper. It becomes one synchronized block with isEmpty and elementAt(0) inside. The existing comment about index 0 stays true and stays. The cast to AspectBinding remains where it was, so a non-binding bottom entry still throws ClassCastException as before.

The ClassCastException comment on currentBinding is still accurate. The cast is now applied to the helper's result rather than to peek's, but only when the result is not EMPTY. A top entry pushed through pushObject that is not an AspectBinding still fails with the same exception. getAspectInstance and getArg still go through currentBinding and inherit that behaviour unchanged. I rephrase the comment in peekInstance so it says plainly that a null top entry is returned as is, because that is exactly the case the sentinel exists to protect.

I leave hasBindings alone, since a single isEmpty is already one acquisition. I also leave the push methods alone: Stack.push delegates to the synchronized addElement, again one acquisition. Changing them would be churn without gain. getAspectInstance and getArg gain automatically through currentBinding.

Some examples with values. Take a stack holding one AspectBinding b. Today currentBinding returns b after isEmpty returns false and peek returns b. With the change, the helper reads size 1, returns elementAt(0), which is b, and currentBinding returns b. Then call pop. Today Stack.pop removes b, isEmpty returns true, and the holder is released. With the change, the size read gives 1, index 0 is removed, the recorded flag is true, and the holder is released after the block. Now pop the empty stack again. Today Stack.pop throws EmptyStackException. With the change, size 0 leads to throw new EmptyStackException(), the same class with no message.

A second example: pushObject(null) on an empty stack, then peekInstance. Today isEmpty is false, peek returns null, null is not an AspectBinding, and null is returned. With the change, the helper reads size 1 and returns elementAt(0), which is null, not EMPTY. peekInstance therefore skips the throw and returns null. On a truly empty stack the helper returns EMPTY, peekInstance throws NoAspectBoundException, and currentBinding returns null, just as today.

A test should pin down each of those cases. It should check that currentBinding returns null on an empty stack, that peekInstance throws NoAspectBoundException there, and that pop throws EmptyStackException there. It should check that a null pushed through pushObject comes back from peekInstance as null rather than causing a throw. It should check that peekBinding still returns the first-pushed binding when two are stacked. And it should check that the holder is released exactly when the last entry is popped and not before. A test can observe that last point by pushing two entries, popping once, and confirming that hasBindings is still true.

@@ -6,6 +6,7 @@
  */
 package app.trace;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -20,6 +21,9 @@
 public class CflowStack {
 
 	private static StackImpl stackImpl;
+
+	// Returned by topOrEmpty for an empty stack; pushObject may push null, so null cannot mark it.
+	private static final Object EMPTY = new Object();
 
 	static {
 		initStackImpl();
@@ -49,6 +53,16 @@
 
 	private Stack getStack() {
 		return stackHolder.getStack();
+	}
+
+	// Reads the top entry under one acquisition of the stack's own monitor, where isEmpty
+	// followed by peek takes it twice and could see the stack change in between. Returns EMPTY
+	// rather than null when nothing is pushed.
+	private static Object topOrEmpty(Stack stack) {
+		synchronized (stack) {
+			int size = stack.size();
+			return (size == 0) ? EMPTY : stack.elementAt(size - 1);
+		}
 	}
 
 	public CflowStack() {
@@ -88,17 +102,25 @@
 
 	public void pop() {
 			Stack stack = getStack();
-			// java.util.Stack throws EmptyStackException when pop is called with nothing pushed.
-			stack.pop();
-			if (stack.isEmpty()) stackHolder.release();
+			boolean emptied;
+			// One pass under the stack's monitor replaces Stack.pop followed by a separate
+			// isEmpty; with nothing pushed it still throws EmptyStackException, as Stack.pop does.
+			synchronized (stack) {
+				int size = stack.size();
+				if (size == 0) throw new EmptyStackException();
+				stack.removeElementAt(size - 1);
+				emptied = (size == 1);
+			}
+			if (emptied) stackHolder.release();
 	}
 	
 	public AspectBinding peekBinding() {
 			Vector top = getStack();
-			if (top.isEmpty()) return null;
 			// Index 0 of the Stack's Vector is the first-pushed entry, so this returns the bottom
 			// binding, unlike currentBinding, which peeks at the top.
-			return (AspectBinding) top.elementAt(0);
+			synchronized (top) {
+				return top.isEmpty() ? null : (AspectBinding) top.elementAt(0);
+			}
 	}
 
 	public Object getArg(int index) {
@@ -111,15 +133,11 @@
 	}
 
 	public Object peekInstance() {
-			Stack stack = getStack();
-			if (stack.isEmpty()) {
-				// Unlike currentBinding, an empty stack throws. A top binding is unwrapped to its
-				// instance; any other top entry is returned as is.
-				throw new NoAspectBoundException();
-			} else {
-				Object top = stack.peek();
-				return (top instanceof AspectBinding) ? ((AspectBinding) top).getInstance() : top;
-			}
+			Object top = topOrEmpty(getStack());
+			// Unlike currentBinding, an empty stack throws. A top binding is unwrapped to its
+			// instance; any other top entry, null included, is returned as is.
+			if (top == EMPTY) throw new NoAspectBoundException();
+			return (top instanceof AspectBinding) ? ((AspectBinding) top).getInstance() : top;
 	}
 
 	public void pushObject(Object o) {
@@ -127,14 +145,10 @@
 	}
 
 	public AspectBinding currentBinding() {
-			Stack stack = getStack();
-			if (stack.isEmpty()) {
-				return null;
-			} else {
-				// Throws ClassCastException if the top entry came from pushObject and is not an
-				// AspectBinding; getAspectInstance and getArg inherit this.
-				return (AspectBinding) stack.peek();
-			}
+			Object top = topOrEmpty(getStack());
+			// Throws ClassCastException if the top entry came from pushObject and is not an
+			// AspectBinding; getAspectInstance and getArg inherit this.
+			return (top == EMPTY) ? null : (AspectBinding) top;
 	}
 
 	public boolean hasBindings() {
